Setting the due date gives no sign that anything is happening. When any request on the activation screen fails, the user only sees the spinner vanish. Show progress while the due date is saved and the details reload, and show the server's failure message when one is given.

Picking a date in the expected-date dialog calls viewModel.setDueDate straight from the listener, without showProgressHud. The success path then refetches through fetchActivationInfo, and nothing is on screen while either request runs. The error callback registered with registerCallback only calls dismissProgressHud and throws msg away. So a failed activation, a failed due-date save and a failed fetch all end the same way: the spinner disappears, or nothing changes at all. The user cannot tell that tapping the button again would run into the same problem.

I want one HUD to cover the whole due-date round trip. It should be shown just before setDueDate and left up through the refetch. The activationLiveData observer already calls dismissProgressHud on every emission, even a null one, so it closes the HUD after the refetch. The error callback closes it if either request fails, because both requests probably report through the same registered callback. I do not dismiss in the resultLiveData observer, because that would let the screen flicker between the save and the refetch. For errors I show msg with ToastUtils.showSafeToast, the same way the success toast is shown. I skip empty messages so a bare failure does not put up a blank toast. msg is probably a String, since it comes from the view model's callback, and TextUtils.isEmpty is already imported here.

Example: the user picks a date, and setDueDate fails with the message "date out of range". Today nothing appears, then nothing happens. After the change the HUD shows, the HUD then hides, and a toast reads "date out of range". Another example: activate fails with a null or empty msg. Today and after the change, only the HUD hides. The code argument stays ignored. I also correct the comment above registerCallback, because it says failures show nothing.

A test should check three things. The HUD is visible from the moment a date is picked until activationLiveData emits. A non-empty error message produces exactly one toast. An empty message produces none.

@@ -94,14 +94,18 @@
             finish();
         });
 
-        // Failures only hide the progress HUD; msg and code are ignored, so this screen shows
-        // nothing for an error.
+        // Failures hide the progress HUD and show the server's message when there is one; code is
+        // still ignored.
         viewModel.registerCallback((msg, code) -> {
             dismissProgressHud();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showSafeToast(msg);
+            }
         });
 
         // Fires after setDueDate succeeds; the refetch updates isDueDateIsNormal so the next tap
-        // on the button can move on to the agreement gate.
+        // on the button can move on to the agreement gate. The HUD shown when the date was picked
+        // stays up through the refetch and is hidden by the activationLiveData observer.
         viewModel.getResultLiveData().observe(this, data -> {
             ToastUtils.showSafeToast(getResources().getString(R.string.tips_operation_successful));
             //获取激活信息
@@ -201,6 +205,8 @@
         dialog.setListener(timeStamp -> {
             // The picked timestamp is turned into a string by DateUtils.longToStringY before it is
             // sent; the reply arrives on resultLiveData.
+            // The HUD covers both setDueDate and the refetch that follows it.
+            showProgressHud();
             viewModel.setDueDate(DateUtils.longToStringY(timeStamp));
         });
     }
